ShakeEffect and OrbitEffect each carry their own copy of the leg timing: the interpolation with its null fallback, the minimum and maximum duration, the elapsed and duration bookkeeping, the per-frame update and the NaN guard on the eased alpha. The two copies have to be kept in step by hand, and any further camera effect would need a third. The guard also contains a comparison with NaN that can never be true. The leg timing and easing should live in one shared place, and each effect should only describe where a leg ends and how a value is applied. Camera behaviour must stay exactly as it is today.

Both nested effects follow the same pattern. A leg has a start value and a signed step. The leg lasts a random duration drawn between minDuration and maxDuration. On each update, elapsed grows by GameConstants.targetFrameTime. Once elapsed reaches duration, the effect commits the leg and picks a new one. Otherwise it eases the value with interpolation.apply(elapsed / duration). Only a few lines differ between ShakeEffect and OrbitEffect: how the next leg's end is chosen, and whether the eased value is one float or an x and y pair. The rest is copied: the five fields, the null-to-linear fallback in the constructor, the two lines that draw duration and reset elapsed at the end of nextShake and nextOrbit, and the whole update method.

The copies already carry a small wart together. Both update methods check Float.isNaN(alpha) || alpha == Float.NaN. The second operand is always false, because NaN compares unequal to everything, itself included, so the check only works through Float.isNaN. It is harmless, but it is the kind of thing that spreads when code is copied. The base class already keeps its constructor private so that only these nested classes can extend it. That makes the base class the natural home for the shared part.

My plan is to move the timing into Effect itself. The base class gets the interpolation, minDuration and maxDuration as private finals, plus duration and elapsed. A private constructor takes the interpolation and the two duration bounds and applies the null-to-linear fallback. Two new package-private abstract hooks describe the parts that differ. nextLeg commits the finished leg and chooses the next step. ease receives the eased alpha and places the current value along the running leg. A final beginLeg calls nextLeg and then draws the duration and resets elapsed. update, written once in the base, adds the frame time and then either calls beginLeg or computes alpha, replaces NaN with 1, and hands the result to ease.

I considered a separate shared helper object that both effects hold, such as a small leg timer class. That adds a type and an indirection for logic that belongs to every Effect by definition. The class comment already describes Effect as driving a chain of legs, so putting the chain in the base class matches that description. A protected template would not fit the file either. The existing abstract methods are package-private so that TweenManager in the same package can drive them, and I keep the same visibility for the new hooks.

Visibility of update needs care. The base class declares it as a package-private abstract method today, while both subclasses override it as public. Code outside the package could therefore call update on a ShakeEffect or OrbitEffect variable. If I make update a concrete package-private method in the base class and drop the overrides, those calls would stop compiling. I therefore declare the shared update as public in Effect. Making a method more visible in the class that declares it is legal. TweenManager, which holds an Array of Effect, keeps calling it as before. start and apply stay abstract in the base class with their public overrides in the subclasses, unchanged.

The private fields in Effect are not inherited by the static nested subclasses. A static nested class also cannot reach them through an enclosing instance. So the subclasses must never name duration, elapsed or interpolation. After the change they no longer need to, because they only implement nextLeg and ease and call the inherited beginLeg from start. The subclass constructors now start with a super call that passes interpolation, minDuration and maxDuration, and then set their own fields as before. The constructor signatures do not change. new Effect.ShakeEffect(null, camera.zoom, 0.97F, 1.0F, 2.0F, 3.0F) and the OrbitEffect constructions with Interpolation.sine and Interpolation.swing compile and behave exactly as they do now.

The main risk in this kind of move is changing the random sequence, and with it what the camera does for a given seed. Today nextShake commits the step, calls MathUtils.random() for the direction, calls MathUtils.random with a range for the new step, and only then draws the duration. nextOrbit draws the angle, then the radius, then the duration. In the new shape, nextLeg makes the effect-specific draws and beginLeg draws the duration right after, so the order of draws is unchanged. OrbitEffect.start still draws its initial angle with MathUtils.random(0.0f, 360.0f) before starting the first leg, as it does now.

Here is a worked example for ShakeEffect. It uses the values one caller passes: a start equal to the current zoom, say 1.0, with minValue 0.97 and maxValue 1.0. The range is about 0.03. On start, current becomes 1.0 and step becomes 0. nextLeg commits nothing new, sets shakeValue to 1.0, and computes built as about 0.03, remaining as about 0, and builtPercentage as about 1. So the step is almost certainly negative, drawn between about -0.03 and -0.015. The duration is drawn between 2.0 and 3.0. This holds before and after the change, because the body of nextLeg is the body of nextShake without its last two lines, and beginLeg performs those two lines next.

A mid-leg example works the same way. Suppose the interpolation is linear, duration is 2.0, elapsed reaches 0.5, current is 1.0 and step is -0.02. Alpha is then 0.25. Today update writes shakeValue = 1.0 + -0.02 * 0.25 = 0.995. In the new code, the base update computes the same alpha and ShakeEffect.ease writes the same 0.995. For OrbitEffect with base (0, 0) and step (10, -4) at the same alpha, the position becomes (2.5, -1) in both versions. The only difference is whether the arithmetic is reached through an inherited method or a local one.

Some edge cases stay as they are. If minDuration and maxDuration are both 0, duration is 0. elapsed >= duration then holds after every increment, so a new leg starts on every update, just as it does now. If update runs before start, elapsed and duration are both 0 by default, so the first update starts a leg. Today that happens through nextShake or nextOrbit, and afterwards through beginLeg. For ShakeEffect, a range of zero with current at minValue makes builtPercentage 0/0, which is NaN. The comparison MathUtils.random() >= NaN is then false, so the downward branch is taken. nextLeg keeps that logic untouched, so this case behaves as it did.

Dropping the alpha == Float.NaN operand changes no result, because it could never be true. Float.isNaN(alpha) stays as the single guard, and a NaN alpha still becomes 1.0f. This can happen with the 0/0 ratio when duration is 0 in the else branch, which the elapsed >= duration check already prevents. It can also happen with an interpolation that returns NaN itself.

Some comments need attention. The javadoc on the old no-argument constructor explained why it is private, and that explanation still holds, so I move it to the new constructor and add a note on the null fallback. The comments on nextShake and nextOrbit talk about committing the finished leg and choosing the next one. That stays true of nextLeg, so I keep them above the renamed methods. The file header still says that update adds a fixed GameConstants.targetFrameTime per call and moves to a new leg when the time is used up. That is still exactly what the shared update does, so it needs no change.

A test should fix the seed of MathUtils.random and check the results of the new code. From start followed by a run of update calls, it should record the sequence of camera.zoom values written by a ShakeEffect's apply and the camera.position values written by an OrbitEffect's apply. It should compare those against sequences captured from the current code with the same seed and arguments. It should also confirm two cases: a null interpolation eases linearly, for example alpha 0.25 at a quarter of the leg, and zero durations start a new leg on every update without ever producing NaN positions or zoom values.

A third kind of camera effect would then only need three things: a super call with its interpolation and duration bounds, a nextLeg, and an ease, plus its own start and apply. That is the main gain, besides having one place to change the timing in later.

@@ -16,29 +16,76 @@
 
 public abstract class Effect {
 
+	private final Interpolation interpolation;
+	private final float minDuration;
+	private final float maxDuration;
+	/**
+	 * Length of the running leg and the time already spent in it; every effect shares this timing.
+	 */
+	private float duration;
+	private float elapsed;
+
 	abstract void apply(final OrthographicCamera camera);
 
 	abstract void start();
 
-	abstract void update();
+	/**
+	 * Commits the finished leg and chooses where the next one ends. Called by beginLeg, which then
+	 * draws the new leg's duration.
+	 */
+	abstract void nextLeg();
+
+	/**
+	 * Places the current value the eased share alpha of the way along the running leg.
+	 */
+	abstract void ease(final float alpha);
 
 	/**
 	 * Private, so the nested classes are the only subclasses; the package-private abstract methods
-	 * let TweenManager in this package drive them.
-	 */
-	private Effect() {
-		
+	 * let TweenManager in this package drive them. A null interpolation falls back to linear.
+	 */
+	private Effect(final Interpolation interpolation, final float minDuration, final float maxDuration) {
+		if (interpolation == null) {
+			this.interpolation = Interpolation.linear;
+		} else {
+			this.interpolation = interpolation;
+		}
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Starts a new leg from the end of the finished one, over a random duration between
+	 * minDuration and maxDuration.
+	 */
+	final void beginLeg() {
+		nextLeg();
+		duration = MathUtils.random(minDuration, maxDuration);
+		elapsed = 0;
+	}
+
+	/**
+	 * Adds one GameConstants.targetFrameTime to the running leg; once the leg's time is used up a
+	 * new leg begins, otherwise the value is eased along the current one.
+	 */
+	public void update() {
+		elapsed += GameConstants.targetFrameTime;
+		if (elapsed >= duration) {
+			beginLeg();
+		} else {
+			float alpha = interpolation.apply(elapsed / duration);
+			if (Float.isNaN(alpha)) {
+				alpha = 1.0f;
+			}
+			ease(alpha);
+		}
 	}
 
 	public static class ShakeEffect extends Effect {
 
-		private final Interpolation interpolation;
 		private float minValue;
 		private float range;
-		private float minDuration;
-		private float maxDuration;
 		private float shakeValue;
-		private float duration;
 		/**
 		 * Zoom value the first leg begins from; it may lie outside minValue..maxValue.
 		 */
@@ -49,19 +96,12 @@
 		 */
 		private float current;
 		private float step;
-		private float elapsed;
 
 		public ShakeEffect(final Interpolation interpolation, final float start, final float minValue, final float maxValue, final float minDuration, final float maxDuration) {
-			if (interpolation == null) {
-				this.interpolation = Interpolation.linear;
-			} else {
-				this.interpolation = interpolation;
-			}
+			super(interpolation, minDuration, maxDuration);
 			this.start = start;
 			this.minValue = minValue;
 			this.range = maxValue - minValue;
-			this.minDuration = minDuration;
-			this.maxDuration = maxDuration;
 		}
 
 		/**
@@ -70,7 +110,8 @@
 		 * step goes up by 0.15 to 0.3, and otherwise down by 0.1 to 0.2. Below minValue the share
 		 * clamps to 0, so the step always goes up.
 		 */
-		private void nextShake() {
+		@Override
+		void nextLeg() {
 			current += step;
 			shakeValue = current;
 			float built = current - minValue;
@@ -84,29 +125,18 @@
 			} else {
 				step = MathUtils.random(built / 2.0f, built) * -1.0f;
 			}
-			duration = MathUtils.random(minDuration, maxDuration);
-			elapsed = 0;
 		}
 
 		@Override
 		public void start() {
 			current = start;
 			step = 0.0f;
-			nextShake();
-		}
-
-		@Override
-		public void update() {
-			elapsed += GameConstants.targetFrameTime;
-			if (elapsed >= duration) {
-				nextShake();
-			} else {
-				float alpha = interpolation.apply(elapsed / duration);
-				if (Float.isNaN(alpha) || alpha == Float.NaN) {
-					alpha = 1.0f;
-				}
-				shakeValue = (current + step * alpha);
-			}
+			beginLeg();
+		}
+
+		@Override
+		void ease(final float alpha) {
+			shakeValue = (current + step * alpha);
 		}
 
 		@Override
@@ -118,33 +148,22 @@
 
 	public static class OrbitEffect extends Effect {
 
-		private final Interpolation interpolation;
 		private Vector2 position;
 		private Vector2 base;
 		private Vector2 step;
 		private Vector2 center;
 		private float minRadius;
 		private float maxRadius;
-		private float minDuration;
-		private float maxDuration;
-		private float duration;
 		private float angle;
-		private float elapsed;
 
 		public OrbitEffect(final Interpolation interpolation, final float centerX, final float centerY, final float minRadius, final float maxRadius, final float minDuration, final float maxDuration) {
-			if (interpolation == null) {
-				this.interpolation = Interpolation.linear;
-			} else {
-				this.interpolation = interpolation;
-			}
+			super(interpolation, minDuration, maxDuration);
 			this.center = new Vector2(centerX, centerY);
 			this.base = new Vector2();
 			this.step = new Vector2();
 			this.position = new Vector2();
 			this.minRadius = minRadius;
 			this.maxRadius = maxRadius;
-			this.minDuration = minDuration;
-			this.maxDuration = maxDuration;
 		}
 
 		/**
@@ -152,7 +171,8 @@
 		 * consecutive targets differ by at least 45 degrees. For example, angle 300 gives a draw
 		 * in 345..615; a draw of 500 wraps to 140.
 		 */
-		private void nextOrbit() {
+		@Override
+		void nextLeg() {
 			base.add(step);
 			position.set(base);
 			float minAngle = angle + 45;
@@ -165,8 +185,6 @@
 			float nextY = (float) (center.y + Math.sin(Math.toRadians(angle)) * radius);
 			step.x = (nextX - base.x);
 			step.y = (nextY - base.y);
-			duration = MathUtils.random(minDuration, maxDuration);
-			elapsed = 0;
 		}
 
 		@Override
@@ -175,22 +193,13 @@
 			base.set(center);
 			step.set(0, 0);
 			angle = MathUtils.random(0.0f, 360.0f);
-			nextOrbit();
-		}
-
-		@Override
-		public void update() {
-			elapsed += GameConstants.targetFrameTime;
-			if (elapsed >= duration) {
-				nextOrbit();
-			} else {
-				float alpha = interpolation.apply(elapsed / duration);
-				if (Float.isNaN(alpha) || alpha == Float.NaN) {
-					alpha = 1.0f;
-				}
-				position.x = (base.x + step.x * alpha);
-				position.y = (base.y + step.y * alpha);
-			}
+			beginLeg();
+		}
+
+		@Override
+		void ease(final float alpha) {
+			position.x = (base.x + step.x * alpha);
+			position.y = (base.y + step.y * alpha);
 		}
 
 		@Override
